The ring picker gives the user no way to silence a preview. Each tap on a ring saves it again, sends the selection broadcast again and restarts the sound from the beginning. If the user leaves the screen with the home key, the preview keeps playing until the file ends. Tapping the ring that is currently playing should stop its preview instead of restarting it, and that tap should neither save nor broadcast anything. A ring whose preview has already finished should still play again when tapped. Any preview should also stop as soon as the screen leaves the foreground.

At present each of the three ring buttons runs the same sequence in onClick. It moves the select_point marker to the tapped button and clears the other two. It commits the ring's file name under "NOTICE_RING" or "ring_name", depending on isRequestFromModify. In default mode it sends the "SelectRingBroadCast" intent. Last, it calls playMusic with the key for that mode. playMusic reads the name back, opens the asset, releases the current mp3, builds a new MediaPlayer, prepares it and starts it. Nothing in the class remembers whether a preview is still playing or which ring it belongs to. The only thing that ever stops the sound is the release inside the next playMusic call, or the one in onDestroy.

This gives two gaps. The first is that a second tap on the ring the user just heard can only restart it. The choice is committed again, the broadcast goes out again, and the sound jumps back to the start. There is no gesture that means "enough". The second is that onDestroy is the only lifecycle hook. If the user presses home while a preview plays, the activity is paused but not destroyed, so the player keeps going in the background until the file ends.

The fix needs one piece of state: the index in rings of the ring whose preview is playing, with -1 meaning silence. I keep it as an int field, playing_Index, rather than asking mp3.isPlaying(). The player can end up in awkward states. playMusic swallows every exception, so a failed prepare leaves a fresh player that never got ready. Querying such a player is exactly the kind of call MediaPlayer complains about. A plain field that I set only after start() returns, and clear at every point where playback ends, avoids touching the player's state machine at all.

The field has to follow every way a preview can end. In playMusic it drops to -1 right after mp3.release(), because the old sound stops there. If setting the data source, preparing or starting the new player then fails, the field correctly stays at -1. Only after mp3.start() does it take the index of ring_Name. I look that index up with a small loop over rings, because playMusic receives a key and a fallback name, not an index. The name it reads back is the one the tap has just committed, so the lookup lands on the tapped ring. If the preview plays to the end, a completion listener on the new player sets the field back to -1, so a later tap replays it just as it does today. The file targets the old platform APIs, so I write that listener as an anonymous MediaPlayer.OnCompletionListener. It needs no import, since MediaPlayer is already imported.

Stopping goes into one small method, stopPreview. It calls mp3.stop() and clears the field, but only when the field is not -1. The field is set only after start() succeeds and cleared on completion, so a non -1 value means the player is in the Started state. stop() is legal there. The guard also means stopPreview does nothing on the idle player that onCreate builds, where calling stop() would be an error. A stopped player is never restarted: the next playMusic releases it and builds a new one, exactly as today. onDestroy can still release it safely in any state.

I also have to decide where the toggle check lives. The three switch cases are copies that differ only in the index. Putting the same "if this ring is playing, stop and return" guard into each copy would make the duplication worse. So I fold the cases into one private method, selectRing(int index), and onClick turns into a dispatch that calls it with 0, 1 or 2. The guard sits at the top of selectRing. Below it I keep the old behaviour almost word for word. It sets the marker on the tapped button and clears the rest, by walking an array of the three buttons. It commits rings[index] under the mode's key, broadcasts in default mode, and calls playMusic with NOTICE_RING or "ring_name". The drawable setup moves from onClick into selectRing, because the back button never needed it.

I considered letting a repeat tap still save and broadcast before stopping. That would only repeat a write of a value that is already stored. The field is set from the name read back under the mode's key, so while it equals index, that key already holds rings[index]. Skipping the write and the broadcast keeps a stop-tap free of side effects. That matters most to whatever listens for "SelectRingBroadCast" in default mode, which probably reloads the alarm ring and needs no second signal for an unchanged value. The marker also stays where it is, which is right because the selection has not changed.

For the background case I add onPause, which calls stopPreview before super.onPause(), in the same order onDestroy uses for release. Tapping back_to_lastpage calls finish, which pauses and then destroys the activity. The preview is stopped in onPause and released in onDestroy, and both are harmless together. When the user comes back, nothing plays, and the field is -1, so the next tap behaves like a first tap.

Here is a concrete case in default mode. The user taps the first button twice within a couple of seconds. Today the first tap commits "big.ogg" under "ring_name", broadcasts and starts big.ogg. The second tap commits "big.ogg" again, broadcasts again, releases the player and starts big.ogg from zero. With the change, the first tap does the same and then sets playing_Index to 0. On the second tap selectRing(0) finds playing_Index equal to 0, so it calls stopPreview. The sound stops, the field returns to -1 and nothing is written or sent. A third tap finds -1 and runs the full path again.

A second case is in edit mode, opened with flags equal to 100. The user taps the second button while big.ogg is still previewing. playing_Index is 0, which is not 1, so selectRing marks the second button and commits "nice.mp3" under "NOTICE_RING" in "one_alarm_record". It sends no broadcast, as before, and calls playMusic(NOTICE_RING, "nice.mp3"). The asset opens, the old player is released and the field drops to -1. The new player starts and the field becomes 1. Switching between rings works exactly as it does today.

Some edge cases remain. If openFd fails, the catch leaves the old player and the field untouched, so the earlier ring keeps playing and keeps its index, which is consistent. A second tap on that earlier ring would stop it. If the stored name ever matches none of the three, the lookup returns -1. The field then stays at -1 even though sound plays. A tap could then not stop it, but onPause and the next playMusic still would. That cannot happen through this screen, because every committed value comes from rings. playMusic keeps its public signature and its key-and-fallback meaning, and the mode choice in onCreate, the preference files and keys, the broadcast action and initView are not touched.

The doc comment above onClick described the save, broadcast and play sequence per button. I move that description onto selectRing and add the stop-tap rule, and I leave a short note on onClick that it only dispatches. The playMusic comment gains a sentence saying when the playing index is set and cleared. The field comment on the buttons still holds, because a stop-tap leaves the single marker where it was.

A test should pin down several things. Two taps on the same ring while it plays must leave exactly one commit and, in default mode, exactly one broadcast, and the player must end up stopped. A tap after the completion callback has fired must commit, broadcast and play again. A tap on a different ring while one plays must switch the marker, the stored name and the sound. Pausing the activity during a preview must stop it, and resuming must not restart it. In edit mode none of these paths may send a broadcast.

@@ -34,6 +34,12 @@
     private SharedPreferences preferences_Ring, preferences_One_Record;
     private MediaPlayer mp3;
     /**
+     * Index in rings of the ring whose preview is playing now, or -1 when nothing plays. It is set
+     * only after a preview starts and goes back to -1 when the preview ends, is stopped or is
+     * replaced.
+     */
+    private int playing_Index = -1;
+    /**
      * Asset file names. Each index matches the button order, and the stored preference value is
      * the file name itself.
      */
@@ -71,71 +77,57 @@
     }
 
     /**
-     * Each ring button clears the other two markers and stores its file name. In default mode it
-     * then broadcasts an Intent with action "SelectRingBroadCast"; this happens after the commit,
-     * so a receiver reading "ring" sees the new value. In edit mode the choice is only saved.
-     * Either way the preview plays next.
+     * The back button closes the screen; each ring button hands its index to selectRing.
      */
     public void onClick(View view) {
-        Drawable drawable = getResources().getDrawable(R.drawable.select_point);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         switch (view.getId()) {
             case R.id.back_to_lastpage:
                 finish();
                 break;
             case R.id.first_alarm_btn:
-                first_ring_Btn.setCompoundDrawables(null, null, drawable, null);
-                second_ring_Btn.setCompoundDrawables(null, null, null, null);
-                third_ring_Btn.setCompoundDrawables(null, null, null, null);
-                if (isRequestFromModify) {
-                    preferences_One_Record.edit().putString("NOTICE_RING", rings[0]).commit();
-                } else {
-                    preferences_Ring.edit().putString("ring_name", rings[0]).commit();
-                    intent_Ring.setAction(Select_Ring_Finish);
-                    sendBroadcast(intent_Ring);
-                }
-                // Passes the key that matches the mode, so playMusic reads back the value just
-                // committed. The file name is the fallback if the key is missing.
-                if (isRequestFromModify) {
-                    playMusic(NOTICE_RING, rings[0]);
-                } else {
-                    playMusic("ring_name", rings[0]);
-                }
+                selectRing(0);
                 break;
             case R.id.second_alarm_btn:
-                first_ring_Btn.setCompoundDrawables(null, null, null, null);
-                second_ring_Btn.setCompoundDrawables(null, null, drawable, null);
-                third_ring_Btn.setCompoundDrawables(null, null, null, null);
-                if (isRequestFromModify) {
-                    preferences_One_Record.edit().putString("NOTICE_RING", rings[1]).commit();
-                } else {
-                    preferences_Ring.edit().putString("ring_name", rings[1]).commit();
-                    intent_Ring.setAction(Select_Ring_Finish);
-                    sendBroadcast(intent_Ring);
-                }
-                if (isRequestFromModify) {
-                    playMusic(NOTICE_RING, rings[1]);
-                } else {
-                    playMusic("ring_name", rings[1]);
-                }
+                selectRing(1);
                 break;
             case R.id.third_alarm_btn:
-                first_ring_Btn.setCompoundDrawables(null, null, null, null);
-                second_ring_Btn.setCompoundDrawables(null, null, null, null);
-                third_ring_Btn.setCompoundDrawables(null, null, drawable, null);
-                if (isRequestFromModify) {
-                    preferences_One_Record.edit().putString("NOTICE_RING", rings[2]).commit();
-                } else {
-                    preferences_Ring.edit().putString("ring_name", rings[2]).commit();
-                    intent_Ring.setAction(Select_Ring_Finish);
-                    sendBroadcast(intent_Ring);
-                }
-                if (isRequestFromModify) {
-                    playMusic(NOTICE_RING, rings[2]);
-                } else {
-                    playMusic("ring_name", rings[2]);
-                }
-                break;
+                selectRing(2);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the ring whose preview is still playing only stops that preview. The stored choice
+     * is already this ring, so nothing is saved or broadcast again and the marker stays.
+     * Otherwise the tapped button gets the marker, the other two are cleared and its file name is
+     * stored. In default mode an Intent with action "SelectRingBroadCast" is broadcast; this
+     * happens after the commit, so a receiver reading "ring" sees the new value. In edit mode the
+     * choice is only saved. Either way the preview plays next.
+     */
+    private void selectRing(int index) {
+        if (playing_Index == index) {
+            stopPreview();
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.select_point);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Button[] ring_Btns = {first_ring_Btn, second_ring_Btn, third_ring_Btn};
+        for (int i = 0; i < ring_Btns.length; i++) {
+            ring_Btns[i].setCompoundDrawables(null, null, i == index ? drawable : null, null);
+        }
+        if (isRequestFromModify) {
+            preferences_One_Record.edit().putString("NOTICE_RING", rings[index]).commit();
+        } else {
+            preferences_Ring.edit().putString("ring_name", rings[index]).commit();
+            intent_Ring.setAction(Select_Ring_Finish);
+            sendBroadcast(intent_Ring);
+        }
+        // Passes the key that matches the mode, so playMusic reads back the value just
+        // committed. The file name is the fallback if the key is missing.
+        if (isRequestFromModify) {
+            playMusic(NOTICE_RING, rings[index]);
+        } else {
+            playMusic("ring_name", rings[index]);
         }
     }
 
@@ -174,7 +166,9 @@
         // Looks up the file name under the given key and opens that asset. The old player is
         // released only after the open succeeds, so a missing asset leaves any running preview
         // untouched. The start offset and length are passed because an asset descriptor can point
-        // into a larger packaged file.
+        // into a larger packaged file. Once the preview starts, the index of its ring is kept in
+        // playing_Index until the preview ends, is stopped or is replaced, so a second tap on
+        // that ring can stop it.
         try {
             am = getResources().getAssets();
             if (isRequestFromModify) {
@@ -185,16 +179,50 @@
             afd = am.openFd(ring_Name);
             fd = afd.getFileDescriptor();
             mp3.release();
+            playing_Index = -1;
             mp3 = new MediaPlayer();
             mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp3.setDataSource(fd, afd.getStartOffset(), afd.getLength());
             // The asset descriptor is closed after setDataSource and before prepare.
             afd.close();
+            mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playing_Index = -1;
+                }
+            });
             mp3.prepare();
             mp3.start();
+            playing_Index = indexOfRing(ring_Name);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    //停止试听
+    private void stopPreview() {
+        // playing_Index is only set while the player is started, so stop() is legal here. The
+        // stopped player is released by the next playMusic call or by onDestroy.
+        if (playing_Index != -1) {
+            mp3.stop();
+            playing_Index = -1;
+        }
+    }
+
+    private int indexOfRing(String name) {
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left, for example with the home key.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
